When an app passes a sheet configuration as JSON or a map and customises only part of a nested entry, such as the colour of `title` or one setting of `submitButton`, the sheet's own defaults for the rest of that entry are lost, including the "%d items" and "Submit" texts. Settings left out of a nested entry should keep the sheet's defaults, at any depth, just as omitted top-level keys do.

The map constructor decides about defaults one top-level key at a time. If `title` is absent, it builds a `StyledText` with "%d items" and the `?sbColorOnSurface` colour. If `title` is present, it passes the caller's inner map directly to `StyledText`, which has no way of knowing what this sheet wants for the entries the caller left out. At best the nested type fills them with its own generic defaults, so the sheet's texts and colours disappear. The same pattern applies to the three buttons, the item and placeholder texts, `placeholderIcon` and `swipeToDelete`.

Take the map `{"title": {"color": "#FF0000"}}`. Today `StyledText` receives only `{"color": "#FF0000"}`, and "%d items" is gone. With the defaults filled in first, it receives the sheet's default title entries with `color` replaced by `#FF0000`, so the text stays "%d items". Likewise, `{"submitButton": {"visible": false}}` loses "Submit" today, and it should keep that text along with the default colours. The inner key names in these examples are probably the property names of the nested types, but my solution does not depend on spelling them out.

I could list the default entries by hand beside each key, but that would add another copy of defaults that this constructor already repeats, and it would tie this class to the key names of every nested type. Instead I take the defaults from `default().toJson()`, pick the object under the same key and convert it with `toMap`, which the JSON constructor already uses. This relies on each nested type accepting in its map constructor what its `toJson` writes. That is probably the case, because reloading a saved configuration needs it too, but a test should confirm it. `default()` calls the constructor without arguments, so it never comes back into the map constructor.

A flat merge is not enough, because a button contains a background and a foreground style, and overriding one colour in the background would discard the others. The merge therefore recurses when both sides hold a map, and in every other case the caller's value wins. An explicit null inside an entry is still passed on as null, and a nested key that holds null or something other than a map still fails at the same cast. An absent key still takes the existing `else` branch. A complete nested map overrides every default, so its result should not change.

The scanning modes also build `SheetContent` from a nested map, so partial entries there gain these defaults too. They get this class's defaults, not any the mode sets for itself, which matches how omitted top-level keys are treated. `FindAndPickBottomSheet` formats the title with two counts, and "%d items" is safe there because `String.format` ignores surplus arguments. Tests should pin down a title with only a colour, a button with only one background colour, an empty nested map giving the full default, and a complete nested map passing through unchanged.

@@ -152,6 +152,22 @@
 
         @JvmStatic
         fun default() = SheetContent()
+
+        // Returns the map stored under key, completed with the sheet's defaults for every entry
+        // that the caller left out.
+        private fun nestedMap(map: Map<String, Any?>, key: String): Map<String, Any?> =
+            mergeMaps(default().toJson().getJSONObject(key).toMap(), map[key] as Map<String, Any?>)
+
+        // Values in overrides win. Where both sides hold a map, the two are merged recursively.
+        private fun mergeMaps(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+            defaults + overrides.mapValues { (name, value) ->
+                val defaultValue = defaults[name]
+                if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                    mergeMaps(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 
     // A Parcel carries no field names, so fields are read back purely by position. This reader
@@ -202,40 +218,41 @@
     // flag and defaults for the other sixteen properties. Because containsKey is used, a key
     // present with a null value is not treated as missing, and the cast then throws. A value of
     // the wrong type throws ClassCastException. Colour keys must hold strings, and the nested keys
-    // must hold maps that are passed to that type's own map constructor.
+    // must hold maps. Entries missing from a nested map are filled in from the sheet's defaults
+    // before the map is passed to that type's own map constructor.
     @JvmOverloads constructor(map: Map<String, Any?>) : this(
         sheetColor = if (map.containsKey("sheetColor")) GalleroColor(map["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
         dividerColor = if (map.containsKey("dividerColor")) GalleroColor(map["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         manualCountChangeEnabled = if(map.containsKey("manualCountChangeEnabled")) map["manualCountChangeEnabled"] as Boolean else true,
         manualCountOutlineColor = if (map.containsKey("manualCountOutlineColor")) GalleroColor(map["manualCountOutlineColor"] as String, false) else GalleroColor("?sbColorOutline", false),
         manualCountChangeColor = if (map.containsKey("manualCountChangeColor")) GalleroColor(map["manualCountChangeColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        title = if (map.containsKey("title")) StyledText(map["title"] as Map<String, Any?>) else StyledText(text = "%d items", color = GalleroColor("?sbColorOnSurface", false)),
-        clearAllButton = if (map.containsKey("clearAllButton")) ButtonConfiguration(map["clearAllButton"] as Map<String, Any?>) else ButtonConfiguration(
+        title = if (map.containsKey("title")) StyledText(nestedMap(map, "title")) else StyledText(text = "%d items", color = GalleroColor("?sbColorOnSurface", false)),
+        clearAllButton = if (map.containsKey("clearAllButton")) ButtonConfiguration(nestedMap(map, "clearAllButton")) else ButtonConfiguration(
             true,
             "Clear all",
             BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
             ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false)
         ),
-        barcodeItemTitle = if (map.containsKey("barcodeItemTitle")) StyledText(map["barcodeItemTitle"] as Map<String, Any?>) else StyledText(true, "BARCODE_TITLE", GalleroColor("?sbColorOnSurface", false), false),
-        barcodeItemSubtitle = if (map.containsKey("barcodeItemSubtitle")) StyledText(map["barcodeItemSubtitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        barcodeItemTitle = if (map.containsKey("barcodeItemTitle")) StyledText(nestedMap(map, "barcodeItemTitle")) else StyledText(true, "BARCODE_TITLE", GalleroColor("?sbColorOnSurface", false), false),
+        barcodeItemSubtitle = if (map.containsKey("barcodeItemSubtitle")) StyledText(nestedMap(map, "barcodeItemSubtitle")) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
         barcodeItemImageVisible = if(map.containsKey("barcodeItemImageVisible")) map["barcodeItemImageVisible"] as Boolean else true,
-        submitButton = if (map.containsKey("submitButton")) ButtonConfiguration(map["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
+        submitButton = if (map.containsKey("submitButton")) ButtonConfiguration(nestedMap(map, "submitButton")) else ButtonConfiguration(
             true,
             "Submit",
             BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
             ForegroundStyle(false, GalleroColor("?sbColorOnSurface", false), false)
         ),
-        startScanningButton = if (map.containsKey("startScanningButton")) ButtonConfiguration(map["startScanningButton"] as Map<String, Any?>) else ButtonConfiguration(
+        startScanningButton = if (map.containsKey("startScanningButton")) ButtonConfiguration(nestedMap(map, "startScanningButton")) else ButtonConfiguration(
             true,
             "Start scanning",
             BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
             ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
         ),
-        placeholderTitle = if (map.containsKey("placeholderTitle")) StyledText(map["placeholderTitle"] as Map<String, Any?>) else StyledText(text = "No barcodes here!", color = GalleroColor("?sbColorOnSurface", false)),
-        placeholderSubtitle = if (map.containsKey("placeholderSubtitle")) StyledText(map["placeholderSubtitle"] as Map<String, Any?>) else StyledText(text = "The barcode list is currently empty. Close this sheet and scan your items to add them.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        placeholderTitle = if (map.containsKey("placeholderTitle")) StyledText(nestedMap(map, "placeholderTitle")) else StyledText(text = "No barcodes here!", color = GalleroColor("?sbColorOnSurface", false)),
+        placeholderSubtitle = if (map.containsKey("placeholderSubtitle")) StyledText(nestedMap(map, "placeholderSubtitle")) else StyledText(text = "The barcode list is currently empty. Close this sheet and scan your items to add them.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
         placeholderIconBackground = if (map.containsKey("placeholderIconBackground")) GalleroColor(map["placeholderIconBackground"] as String, false) else GalleroColor("?sbColorOutline", false),
-        placeholderIcon = if (map.containsKey("placeholderIcon")) IconStyle(map["placeholderIcon"] as Map<String, Any?>) else IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-        swipeToDelete = if (map.containsKey("swipeToDelete")) SwipeToDelete(map["swipeToDelete"] as Map<String, Any?>) else SwipeToDelete(true, GalleroColor("?sbColorNegative", false), GalleroColor("?sbColorOnPrimary", false))
+        placeholderIcon = if (map.containsKey("placeholderIcon")) IconStyle(nestedMap(map, "placeholderIcon")) else IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
+        swipeToDelete = if (map.containsKey("swipeToDelete")) SwipeToDelete(nestedMap(map, "swipeToDelete")) else SwipeToDelete(true, GalleroColor("?sbColorNegative", false), GalleroColor("?sbColorOnPrimary", false))
     )
 
     // Writes all seventeen properties under the same key names the map constructor reads. Nested
